A background worker ends for good at the first exception that comes out of its execute method. For a periodic job such as cleaning or monitoring, one passing failure, for example a file that is briefly locked, therefore stops the job until someone restarts the application. A worker class should be able to say that it survives a limited number of errors in a row, with a pause before it carries on and a warning in the log for each. Workers that say nothing must behave as they do today, and an interrupt must still stop any worker promptly.

The loop in run calls execute again and again while Thread.interrupted returns false. Nothing stands between execute and the try around the whole loop, so any exception leaves the loop as well as the failed pass. An InterruptedException is swallowed there, which is right, because it is the stop signal. Everything else is logged as SEVERE with the text "Stopped after an error", and the comment says outright that the loop is not restarted.

That is a sound default for a programming error, but a harsh one for periodic jobs. The program has workers for cleaning caches and temp files and for monitoring conversions, and these probably touch the file system or other shared state where a failure can pass by itself. A single bad pass costs such a job all its later passes. The only way round it today is for each subclass to wrap its own execute body in a catch or to override run, with its own counting and waiting.

The decision belongs to the worker class, since only it knows whether execute can be called again after failing halfway. The WorkerTask annotation already carries per-class settings, the name and the hidden flag, so an extra element there is tempting. But that means changing the annotation too, and an annotation value is fixed at compile time, while an overridable method can return something read from configuration. I therefore go for a protected method, getToleratedErrors, that returns 0 unless overridden. Existing subclasses keep compiling, because nothing new is abstract.

I count errors in a row and not errors over the lifetime of the worker. A job that runs for months and fails once a week is healthy, and a lifetime count would still kill it in the end. A job that fails on every pass is broken and should still end with the SEVERE entry. So the count goes back to zero whenever execute returns normally. It is a local variable in run, which means a worker object that is run a second time starts with a clean count.

The catch goes inside the while loop, around execute alone. The alternative of starting the whole of run again would go through init and destroy for each error, and some subclasses do real work in destroy; one of them logs that it deletes all temp files. A tolerated error should not trigger that kind of final cleanup. With the inner catch, init is still called once, before the loop, and the worker simply goes on to its next pass.

The inner catch takes RuntimeException. The only checked exception execute declares is InterruptedException, so ordinary failures are unchecked, and the interruption passes through to the outer handler untouched. When the tolerance is used up, the same exception object is thrown on, so the outer handler logs it with its original stack trace and the same message as now. I leave that logging call where it is, because loggers often infer the calling method from the stack, and moving it into a helper could change what the entry shows as its source. An Error is caught by neither handler, as now.

A pause after a tolerated error is necessary, not a nicety. Many periodic workers probably do their waiting inside execute, and a pass that fails early never reaches that wait. Without a pause, the tolerated attempts would be burned within milliseconds and a locked file would still be locked. The default is 1000 ms, and getErrorDelay receives the current count, so a subclass that wants growing delays can compute them. A negative delay makes Thread.sleep throw an IllegalArgumentException, which reaches the outer handler and ends the worker, so the method comment asks for a value that is not negative.

Stopping has to stay prompt. Thread.sleep throws InterruptedException when the thread is interrupted during the pause, and also at once if the flag is already set when the pause begins. Both cases end in the existing silent branch. One trap remains: an execute that catches an interruption and wraps it in a RuntimeException without setting the flag again. Today that still ends the worker by way of the SEVERE branch, but with a tolerance it would count as one more error and the stop request would be lost. I state this as a condition for overriding the method.

Take a worker that overrides nothing and whose first pass throws an IllegalStateException. Under the present lines the exception leaves the loop and "Stopped after an error" is logged. Under the new lines the count is 0 and the tolerance is 0, so 0 >= 0 holds, the exception is thrown on, and the outcome is the same, with no warning and no pause.

Now take a tolerance of 3. If passes one and two fail and pass three succeeds, the present loop ends at pass one. The new loop logs a warning for error 1 and for error 2, pauses 1000 ms each time, and is back at a count of 0 after pass three. If every pass fails, the counts 1, 2 and 3 are tolerated, and the fourth failure finds 3 >= 3 and ends the worker with the SEVERE entry. The warnings go straight to the logger at WARNING and ignore the hidden flag, since an error is not a routine message; in debug mode the stack trace is printed as well, as for the final error.

Tests should pin down the default first: one failing pass, one call of execute, one SEVERE record. After that come a tolerance of 3 with permanent failure, which gives four calls and three warnings, and a success between failures, which resets the count. The last case is an interrupt during a long pause, which should end run without a SEVERE record. Overriding getErrorDelay to return 0 keeps the other cases fast.

@@ -2,7 +2,8 @@
  * Base class for background loops: run calls init, repeats execute until the thread is
  * interrupted, then calls destroy, logging start and stop in debug mode. A subclass supplies
  * execute, and its WorkerTask annotation, if present, sets the name used as log prefix and whether
- * routine messages are hidden.
+ * routine messages are hidden. An error in execute ends the loop, unless the subclass overrides
+ * getToleratedErrors to survive a number of errors in a row.
  */
 package com.dallator.util.webservice.task;
 
@@ -12,6 +13,11 @@
 import java.util.logging.Logger;
 
 public abstract class Worker implements Runnable {
+
+    /**
+     * Pause after a tolerated error, in milliseconds.
+     */
+    private static final long DEFAULT_ERROR_DELAY = 1000;
 
     protected final boolean debug;
     protected final Logger logger;
@@ -40,16 +46,28 @@
     public void run() {
         init();
         try {
+            // Errors since execute last returned normally.
+            int errorsInRow = 0;
             // Thread.interrupted clears the flag while testing it; an InterruptedException thrown
-            // from execute also ends the loop, silently, and both paths still reach destroy.
+            // from execute, or from the pause after a tolerated error, also ends the loop,
+            // silently, and both paths still reach destroy.
             while (!Thread.interrupted()) {
-                execute();
+                try {
+                    execute();
+                    errorsInRow = 0;
+                } catch (final RuntimeException e) {
+                    if (errorsInRow >= getToleratedErrors()) {
+                        throw e;
+                    }
+                    errorsInRow++;
+                    pauseAfterError(errorsInRow, e);
+                }
             }
         } catch (final InterruptedException e) {
             // ignored...
         } catch (final Exception e) {
-            // Any other exception ends the worker for good: it is logged as SEVERE and the loop is
-            // not restarted.
+            // Any other exception that gets here is not tolerated and ends the worker for good: it
+            // is logged as SEVERE and the loop is not restarted.
             getLogger().log(Level.SEVERE, logPrefix + "Stopped after an error", e);
             if (debug) {
                 e.printStackTrace();
@@ -88,12 +106,44 @@
 
     protected abstract void execute() throws InterruptedException;
 
+    /**
+     * Returns how many errors in a row this worker survives. Each of them is logged as a warning,
+     * and the loop goes on after the pause given by getErrorDelay. One more error ends the worker.
+     * The count starts again whenever execute returns normally.
+     *
+     * The default of 0 ends the worker at its first error. Override this only if execute can be
+     * called again after it has failed halfway. It must not turn an InterruptedException into
+     * another exception without setting the interrupt flag again, or the worker may not stop.
+     */
+    protected int getToleratedErrors() {
+        return 0;
+    }
+
+    /**
+     * Returns the pause after a tolerated error in milliseconds, which must not be negative.
+     *
+     * @param errorsInRow the number of errors in a row so far, starting at 1
+     */
+    protected long getErrorDelay(final int errorsInRow) {
+        return DEFAULT_ERROR_DELAY;
+    }
+
     private String getName() {
         final WorkerTask workerTask = getClass().getAnnotation(WorkerTask.class);
         if (workerTask != null) {
             return workerTask.name();
         }
         return getClass().getSimpleName();
+    }
+
+    private void pauseAfterError(final int errorsInRow, final RuntimeException error) throws InterruptedException {
+        final long delay = getErrorDelay(errorsInRow);
+        // Logged for hidden workers too, as an error is not a routine message.
+        getLogger().log(Level.WARNING, logPrefix + "Tolerated error " + errorsInRow + " of " + getToleratedErrors() + ", continuing in " + delay + " ms", error);
+        if (debug) {
+            error.printStackTrace();
+        }
+        Thread.sleep(delay);
     }
 
     private boolean isHidden() {
